The listing screen can show a photo that does not belong to the listing, or no photo when one is available. If the first displayable media item has no id, the image is not set at all, even when a later item has one. When the view is created again for a listing without a usable photo, or with no rentable in the arguments, values from the earlier listing stay in place. The screen should use the first displayable photo that has an id, and show nothing left over from an earlier listing, so that users are not misled.

onViewCreated reads the rentable from the arguments under KEY_RENTABLE and fills the view model inside a let block. The block only ever writes. If the cast yields null, the whole block is skipped. If the rentable has no usable photo, imageUrl is skipped, and the comment above that line says so openly: it is left untouched. That is harmless only when the view model is fresh.

The view model is not always fresh. The view of a fragment can be destroyed and created again while the fragment stays alive, for example on the back stack, and a view model scoped to the fragment probably survives that. If the arguments hold a different rentable by then, or none, the fields that the code skips still carry the earlier listing. The result is a new address beside an old photo, or a complete old listing where there should be none.

The second cause is in the photo lookup itself. The expression takes firstOrNull() from getDisplayableMedia() and only then asks for mediaId. An item without an id at the front therefore ends the search, although the items behind it may be perfectly usable. Both causes lead to the same symptom, a photo area that does not match the listing, so I want to handle them together.

For the lookup, I map the items to their ids with mapNotNull and take the first result. Take a rentable whose media ids are null and then "b". Today firstOrNull() returns the first item, its mediaId is null, and imageUrl is not set. With the new lookup the null is dropped, "b" is the first id left, and imageUrl receives MediaUtil.uri("b", MediaModelSizes.MEDIUM). For ids "a" and "b", both versions choose "a", so a listing whose first item has an id keeps its photo and its size.

For the leftovers, I clear the fields at the start of onViewCreated, before the arguments are read. Suppose the view model still holds the photo uri for "a", and the new rentable has an empty media list. Today imageUrl keeps the uri for "a". With the clearing step it becomes null, and the let block then has nothing to put there. If KEY_RENTABLE is missing altogether, the address, city, price, move-in date and image all end as null instead of describing the earlier listing.

I considered writing null to imageUrl only when no id is found, plus a separate branch for the missing rentable. That would spread the same rule over two places, and a field that is filled conditionally in future could fall through again. Clearing first covers both cases with one call. Another candidate is onDestroyView, which exists and does nothing beyond calling super. Clearing there would blank the fields while the old view might still be animating out, and it would move the reset away from the code that depends on it.

I use null for all five fields rather than an empty string. An observable field created without an initial value holds null, so a fresh view model is probably already in this state, and nothing would change on first display. That still has to be checked in ListingViewModel: if a field starts with a default such as a placeholder image, the reset would have to restore that default instead. The move-in date keeps its empty string for a listing without an available date, because that expression runs after the reset.

There is one side effect to accept. When the view is recreated for the same listing, each filled field goes to null and back to its value within a single onViewCreated call, so a listener is notified twice. Data binding normally gathers such changes into one pass on the next frame, so I do not expect flicker. The comment on the photo and the header comment both need to follow, since the first describes a rule that no longer holds and the second should mention the reset.

A test should pin down four cases: ids null then "b" give the uri for "b"; ids "a" then "b" give the uri for "a"; a view model prefilled with a photo ends with a null imageUrl when the rentable has no media id; and a prefilled view model ends with all five fields null when the arguments carry no rentable. The last two need the view model to be filled before onViewCreated runs, because a fresh one would pass even today.

@@ -2,7 +2,8 @@
  * Fills a listing view model from a rentable passed in the fragment arguments under KEY_RENTABLE,
  * turning its fields into display strings for the bound layout. The binding and view model are
  * made together when the view is inflated, and the values are pushed into the view model's
- * observable fields once the view exists.
+ * observable fields once the view exists. The fields are emptied first, because the view model can
+ * outlive a view and still hold the values of an earlier listing.
  */
 package com.selmeria.booknow.listing
 
@@ -44,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the arguments are read, so that a missing rentable or a listing without a
+        // photo does not leave earlier values on screen.
+        clearListing()
+
         (arguments?.getSerializable("KEY_RENTABLE") as? Rentable)?.let { listing ->
             with (viewModel) {
                 address.set(listing.address)
@@ -58,9 +63,9 @@
                     "${getString(R.string.booknow_listing_move_in_prefix)} ${DateUtil.getMonthDayYearWordRepresentation(date, "/")}"
                 } ?: "")
 
-                // Only the first displayable media item is used, and imageUrl is left untouched
-                // when there is none or it has no id.
-                listing.getDisplayableMedia().firstOrNull()?.mediaId?.let { id ->
+                // The photo is the first displayable media item that has an id; items without one
+                // are skipped. When no item has an id, imageUrl stays null as clearListing left it.
+                listing.getDisplayableMedia().mapNotNull { it.mediaId }.firstOrNull()?.let { id ->
                     imageUrl.set(MediaUtil.uri(id, MediaModelSizes.MEDIUM))
                 }
             }
@@ -68,6 +73,18 @@
     }
 
 
+    // Resets every field that onViewCreated fills. A field added there has to be added here too,
+    // or its value can carry over from one listing to the next.
+    private fun clearListing() {
+        with (viewModel) {
+            address.set(null)
+            friendlyCityState.set(null)
+            price.set(null)
+            moveInDate.set(null)
+            imageUrl.set(null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
